Taps on recommended items in the lower discover list are meant to be counted, but album items (type 4) open their detail screen and send no statistics at all, so albums look as if nobody ever picks them. Each of the other types sends its own copy of the report, which is how one came to be left out. Please have every tap that opens something counted in the same event form, albums by their id. Taps that open nothing must stay uncounted, and what the other types open and report must not change.

The click handler for a recommended row does two jobs for each item type: it opens a screen, and it tells the statistics helper about it. The second job is repeated by hand in each branch. Types 14 and 15, 17 and 13 each call reportEventWithIdAndOptionalId with the same expression, and type 19 calls reportEventWithIdAndOptionalName with the link. Type 4 starts SubjectDetailsActivity and goes straight to its break, so an album tap is never counted. The comment at the top of the class even says so, which makes it a known quirk, but I see no reason in the code for wanting it.

The effect is misleading numbers rather than a crash. Someone comparing item types on the discover page finds events for resource lists, web pages, subjects and playlists and none for albums, and the natural reading is that albums are not tapped. Nothing in the data hints that the event is simply missing.

The smallest remedy is one more copy of the report call in the type 4 branch. I don't want that, because the copying is the cause. As long as a branch has to remember its own report, the next type added to the switch can be forgotten in the same way, with no compile error and nothing wrong on screen.

Putting a report after the switch unconditionally is not right either. Two paths open nothing: type 19 with a missing, blank or whitespace-only link, and any type that falls to default. Both are silent today and should remain so, since an event there would claim a visit that never happened. So the code after the switch has to know whether a screen was started.

That suggests the split. openItem holds the switch and returns a boolean: true once it has started a screen, false otherwise. onClick reads the item from the tag, calls openItem, and calls reportClick only on true. Since openItem has a result type and every branch ends in a return, the compiler now makes the author of a new branch say whether it opened something, and the report follows from that answer. There is no return after the switch, and there must not be: with a default that returns and no break left, such a statement would be unreachable.

reportClick builds the event name once, from StatisticsInfo.discoveryHome, the type and getAdapterPosition(), joined by underscores exactly as the copies do it. Then it chooses the payload. Type 19 keeps the link and the OptionalName call; all others send the id as text through the OptionalId call. I keep that distinction instead of smoothing it over, because whoever reads the events probably relies on links arriving for web pages. The link still goes out untrimmed, as it does now, even though the check in front of it trims.

Take an album with type 4 and rid 42 in the row at adapter position 6. At present the tap starts SubjectDetailsActivity and no helper call is made. Afterwards the same screen starts with the same list, openItem returns true, and the helper gets discoveryHome followed by _4_6 as the event, with "42" as the id. For a playlist with type 13 and rid 7 at position 3, both the present and the new code open the playlist and then send discoveryHome followed by _13_3 with "7", so nothing moves there.

For type 19 with a link of two spaces, the condition trims it to an empty string and skips the body. Today that leads to break with no report; now it leads to return false, and onClick sends nothing. With a real link the web page opens first and the report follows, carrying the link itself. An unknown type such as 99 still writes its debug line, message text included, and returns false.

Order matters a little. In every branch that reports today, the report comes after the start call, so if starting a screen throws, no event goes out. Calling reportClick after openItem has returned keeps that, and albums get the same rule. The adapter position is also still read after the start call. I considered reading it before opening, but that would alter when the existing events take their value for no gain that this need asks for.

The position deserves one more thought, because albums now use it too. The adapter binds this holder with items.get(position), so the number in the event is the item's index in the adapter's list and not a count among recommended rows only. That is already the meaning for the other types, and albums should be comparable with them, so I use the same value.

Two things outside this class still have to be checked. One is whether the album screen sends an event of its own when it opens; if it does, that is probably under a different name, and the two would count different things, but whoever reads the figures should know. The other is whether the receiving side accepts a type 4 event without being told about it first. The name has the same shape as the existing ones, so I expect it does. The class comment also has to change, since it says that reports are sent inside each branch and that type 4 sends none.

A test should pin the mapping from item to report. With the statistics helper and the routing replaced by fakes, types 14, 15, 17, 13 and 4 should each give exactly one id report with their own type in the event name, and type 19 with a link should give one link report. Type 19 with a null, empty or blank link and an unknown type should give none. The type 4 case is the one that fails today; the rest guard what must not move, including that there is one event per tap and not two.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended item in the lower list and dispatches taps by item type. Types 14 and 15
  * go to a resource list, 19 to a web page, 17 to a subject, 4 to an album detail screen and 13 to
- * a playlist. bind stores the item as the row's tag, and onClick reads it back. Unlike the other
- * holders, the statistics report is sent inside each branch. So type 4 and unknown types send
- * none, and type 19 reports the link rather than the id.
+ * a playlist. bind stores the item as the row's tag, and onClick reads it back. openItem opens the
+ * screen and says whether it did, and onClick then sends one statistics report for every item that
+ * was opened. Unknown types and web items without a link open nothing, so they send none. Type 19
+ * reports the link, all other types report the id.
  */
 package com.peldavex.mobile.cibn.discover.holder;
 
@@ -70,6 +71,22 @@
     @Override
     public void onClick(View v) {
         FoundCenterResponse.RemcdListBean data = (FoundCenterResponse.RemcdListBean) v.getTag();
+        // Only taps that really opened something are counted.
+        if (openItem(data)) {
+            reportClick(data);
+        }
+    }
+
+    /**
+     * 根据条目类型打开对应页面
+     *
+     * Every branch has to say whether it opened something, because the statistics report in
+     * onClick depends on it.
+     *
+     * @param data 被点击的条目
+     * @return true if a screen was started, false if the tap had no effect
+     */
+    private boolean openItem(FoundCenterResponse.RemcdListBean data) {
         int type = data.getType();
         switch (type) {
             case 14:
@@ -78,9 +95,7 @@
                 Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/resource/list")
                         .withLong("id", (long) data.getRid())
                         .start(itemView.getContext());
-                //=====统计发现页推荐列表条目点击事件=====
-                StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(StatisticsInfo.discoveryHome + "_" + type + "_" + getAdapterPosition(), "" + data.getRid());
-                break;
+                return true;
             case 19://跳转h5页面
                 // The link is trimmed before the check. A missing, blank or
                 // whitespace-only link opens nothing and sends no report.
@@ -88,17 +103,14 @@
                     // The link is passed on untrimmed, so any surrounding spaces reach the web
                     // page.
                     H5SkipUtils.startH5Activity(itemView.getContext(), data.getRemark(), data.getLink(), data.getName());
-                    //发现页推荐条目统计
-                    StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalName(StatisticsInfo.discoveryHome + "_" + type + "_" + getAdapterPosition(), "" + data.getLink());
+                    return true;
                 }
-                break;
+                return false;
             case 17://主题
                 Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/subject/details/")
                         .withInt("subjectId", data.getRid())
                         .start(itemView.getContext());
-                //=====统计发现页推荐列表条目点击事件=====
-                StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(StatisticsInfo.discoveryHome + "_" + type + "_" + getAdapterPosition(), "" + data.getRid());
-                break;
+                return true;
             case 4://专辑详情
                 // Builds the four-entry positional list the album screen receives under
                 // SPECIAL_CONTENT_MSG: the id as text, the name, then two empty strings. For
@@ -109,20 +121,37 @@
                 list.add("");
                 list.add("");
                 IntentUtils.startActivityWithList(itemView.getContext(), SubjectDetailsActivity.class, "SPECIAL_CONTENT_MSG", list);
-                break;
+                return true;
             case 13://播单
                 // The playlist id goes as a string, while types 14 and 15 send it as a long and
                 // type 17 as an int.
                 Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/video/playlist")
                         .withString("id", data.getRid() + "")
                         .start(itemView.getContext());
-                //=====统计发现页推荐列表条目点击事件=====
-                StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(StatisticsInfo.discoveryHome + "_" + type + "_" + getAdapterPosition(), "" + data.getRid());
-                break;
+                return true;
             default:
                 // Unknown types open nothing and are not reported.
                 Log.d("DiscoverRecommendVH", "onClick: type:" + type);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * 统计发现页推荐列表条目点击事件
+     *
+     * The event name is the discover page prefix, the item type and the adapter position, joined
+     * by underscores.
+     *
+     * @param data 已打开的条目
+     */
+    private void reportClick(FoundCenterResponse.RemcdListBean data) {
+        int type = data.getType();
+        String event = StatisticsInfo.discoveryHome + "_" + type + "_" + getAdapterPosition();
+        if (type == 19) {
+            // Web pages are identified by their link, which is reported untrimmed.
+            StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalName(event, "" + data.getLink());
+        } else {
+            StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(event, "" + data.getRid());
         }
     }
 
